The time-drift reports in ClockDemo read the clock a third time for the "stood still" check, so that message is chosen against a different reading than the "time travelling" check. If the first two readings match, the report can still claim time moved forward, and a backwards step between the second and third reads is reported as forward too. All eleven reports copy this faulty body, and the decision can only be tested against the live clock. Each report should decide from one pair of readings, and the classification should be public so tests can feed fixed values. The printed texts stay as they are.

Each of the eleven numbered drift reports stores one reading of System.currentTimeMillis in first. It then calls the clock again inside each condition. The less-than test uses the second reading. The equality test in the else-if uses a third. The comment inside reportTimeDrift1 admits this with its own trace: first is 1000, the second read returns 1000 and the less-than test fails, the third read returns 1001, and the forward message prints. The two readings that were actually equal never lead to "Time stood still!". The report answers a question nobody asked.

The wrong answer goes further than that trace. Suppose first is 1000 and the second read is 1000, so the less-than test fails. Then the wall clock steps back and the third read returns 999. The equality test fails and the else prints "Ok, time still moving forward", although the clock went backwards. That is the opposite of what happened. A backwards step is exactly the case the javadoc calls out as the one these reports should catch.

The root cause is that the branch decision is spread over three independent reads, and all eleven methods copy it. Repairing it inside each copy means eleven identical fixes, and the next copy can break again. The classification also mixes the clock with the comparison. A test that wants the "Time stood still!" path has to hope two live reads land in the same millisecond. It cannot ask for that path directly.

I want one comparison that takes two readings as plain long values and returns the outcome. Its name is classifyDrift. It is public and static, and it touches no clock and no console. The outcomes need a type, and a nested public enum Drift with BACKWARD, STILL and FORWARD fits. Each constant carries, through getMessage, the exact text that the reports print today. This keeps the three message strings in one place instead of thirty-three. The branch order follows the old one: second less than first, then second equal to first, then everything else.

A private static reportDrift takes the two readings one after the other. It passes them to classifyDrift and prints the message of the result. Every reportTimeDrift method then becomes a single call to it. The public signatures stay exactly as they are. All eleven are still public, non-static, void and take no arguments, so any caller keeps compiling and still gets one printed line per call. I found no callers anywhere else in the program, but that is no reason to drop or rename the numbered methods.

I considered fixing the body in place. Each method would read second once and compare it in both conditions. That removes the bug but keeps eleven copies of the branching and three string literals each. It also leaves the logic testable only through the live clock. I also considered returning the outcome from the numbered methods. Changing void to Drift changes the method descriptor and would break compiled callers, so the numbered methods stay void. The outcome is reachable through classifyDrift instead.

I also weighed switching to System.nanoTime. It is monotonic, so the backward message could never print. The javadoc describes these reports as following the adjustable wall clock, and the backward message exists for precisely that case. Moving to a monotonic source would quietly make one of the three outputs unreachable. So the clock source stays currentTimeMillis, and the only behavioural change is that both conditions now look at the same second reading.

Here are the concrete cases, old and new. With readings 1000, 1000, 1001, the old body prints "Ok, time still moving forward". The new body takes only 1000 and 1000, classifyDrift returns STILL, and "Time stood still!" prints. With readings 1000, 1000, 999, the old body prints the forward message, while the new body again sees 1000 and 1000 and prints "Time stood still!". With 1000 followed by 1001, both versions print the forward message. With 1000 followed by 999, both print "Time travelling, woo hoo!", because the old less-than test already used the second reading.

Each report now reads the clock exactly twice. The old code read it three times when the first test failed and twice when it passed. Nothing observable depends on the count except which reading decides the equality branch. Output is still one println per call, to System.out, with the same three possible texts. The reports still share no state, because reportDrift keeps its readings in locals and the enum constants are immutable.

The javadoc on reportTimeDrift1 needs rewriting, since it describes storing one reading and comparing "fresh readings" against it. It should now say that two readings are taken back to back and one pair decides the message. The sentence about the adjustable wall clock reaching the backward branch stays true and stays. The inner comment about the third reading becomes false once the reading is gone, so I replace it with a short trace of the new behaviour. The class header still holds. It says the drift reports compare successive currentTimeMillis readings, and ClockDemo itself still has no fields; the only field lives in the nested enum.

There are a few edge cases in classifyDrift. It compares longs directly, so extreme values like Long.MIN_VALUE and Long.MAX_VALUE classify as BACKWARD or FORWARD by plain ordering, with no subtraction and no overflow risk. Negative readings are accepted, since the method does not care what the numbers mean. Equal values of any size give STILL. The enum constructor takes a non-null literal in every case, so getMessage never returns null.

A test should pin classifyDrift with fixed pairs. 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, 1000 and 1001 gives FORWARD, and Long.MAX_VALUE and Long.MIN_VALUE gives BACKWARD. It should also assert the three getMessage texts character for character, since they are what the reports print. A second test can capture System.out around a call to any reportTimeDrift method. It then checks that exactly one line appears and that it is one of the three messages.

Placement is simple. The enum and the two static helpers go just before the first drift report, so readers meet the shared logic before its eleven users. Each numbered method keeps its position, name and closing brace. Only its body shrinks to the delegation. The greetings, the exception wrappers, the loops and the Date getters stay as they are, because none of them touch the drift logic.

With this in place, the drift reports mean what their messages say. The equality message can appear when two readings really match, and a backwards step is never misreported as forward motion. The comparison is also available as a pure function for anyone who wants to check it without waiting on the clock.

@@ -13,154 +13,106 @@
 public class ClockDemo {
 
     /**
-     * Stores one wall-clock reading in milliseconds, then compares fresh readings against it and
-     * prints exactly one of three messages. currentTimeMillis follows the adjustable wall clock,
-     * not a monotonic source, so a clock step backwards between reads can reach the first branch.
+     * Outcome of comparing two wall-clock readings taken one after the other. Each constant
+     * carries the exact line that the drift reports print for it.
+     */
+    public enum Drift {
+        /** The second reading is smaller than the first, so the wall clock stepped backwards. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings hold the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the drift reports print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock, so fixed values can be passed
+     * in. Values are compared directly, never subtracted, so extreme longs cannot overflow.
+     */
+    public static Drift classifyDrift(long first, long second) {
+        if (second < first) {
+            return Drift.BACKWARD;
+        }
+        else if (second == first) {
+            return Drift.STILL;
+        }
+        else {
+            return Drift.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and prints the message for that single pair.
+     */
+    private static void reportDrift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(classifyDrift(first, second).getMessage());
+    }
+
+    /**
+     * Takes two wall-clock readings in milliseconds, one directly after the other, and prints
+     * exactly one of three messages chosen from that single pair. currentTimeMillis follows the
+     * adjustable wall clock, not a monotonic source, so a clock step backwards between the reads
+     * can reach the backward message. The other numbered reports behave the same way.
      */
     public void reportTimeDrift1() {
-        long first = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test below uses a third reading
-        // rather than the one compared here. Trace: first = 1000, this read returns 1000 so the
-        // test fails, the next read returns 1001, and the forward message prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both comparisons use the same second reading. Trace: readings 1000 then 1000 print
+        // the still message; 1000 then 1001 print the forward one.
+        reportDrift();
     }
 
     public void reportTimeDrift2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void reportTimeDrift3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void reportTimeDrift4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void reportTimeDrift5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void reportTimeDrift6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void reportTimeDrift7() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void reportTimeDrift8() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void reportTimeDrift9() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void reportTimeDrift10() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void reportTimeDrift11() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
